In the flat response, which layouts belong to a flat depends on `secondary`, but that rule exists only as a comment. Anyone who needs a flat's layouts has to compare a raw string with "1" and then choose between `layouts2d` and `layout` themselves. The rule can easily be repeated in several places and drift apart. The response class should itself say whether a flat is a shareholder flat, and give out layouts only from the source that applies to it. The JSON mapping and the existing properties must keep working exactly as they do now.

Today the class exposes three raw values that only make sense together: `secondary`, `layouts2d` and `layout`. The comment on `secondary` says that the value "1" marks a shareholder flat and switches the layout source to `layouts2d`. Nothing in the class applies that sentence. The two layout properties carry no comment at all, so a reader who starts from `layout` gets no hint that it is the wrong source for some flats.

The cause is that a decision is written as prose, so the code that evaluates it has to sit with whoever consumes the response. The list of flats is fetched as `NewHouseFlatResponse` objects from "v2/newhouses/flats", and mapping code probably compares `secondary` with "1" before it picks a layout. I still have to check how many such comparisons exist. Even a single one has to get both the string and the direction of the choice right, and both facts are properties of this response.

I want the rule to live next to the fields it interprets. `isShareholderFlat` does the comparison once, and two further read-only properties build on it. `shareholderLayouts` returns `layouts2d` for a shareholder flat and null otherwise, while `regularLayout` returns `layout` for every other flat and null for a shareholder flat. The value "1" moves into a private constant, so the comments can refer to a name and no longer repeat the literal.

Changing `secondary` itself to a Boolean looks shorter, but it would break code that reads or assigns it as a string, and it would need a custom adapter to accept "1". A single property that returns the layout is not possible without a wrapper, because `layouts2d` is a `List<LayoutsResponse>?` and `layout` is a `String?`. A new wrapper type seems too much for a choice between two values, so two properties with their own types are the simpler answer.

The derived properties must not disturb deserialization. Gson works on fields, and a Kotlin `val` that has only a getter has no backing field, so no new JSON key is read or written. The constant sits in a companion object and becomes static, and Gson skips static fields by default. The getters also have to run on access and not in an initializer, because Gson fills the fields after the constructor has finished. An initializer would always see `secondary` as null.

Take a flat with `secondary` "1", `layout` "a.png" and a `layouts2d` list of two entries. Under the present lines a reader who takes `layout` gets "a.png", although the comment says the source is `layouts2d`. With the new properties, `isShareholderFlat` is true, `shareholderLayouts` is the list of two entries and `regularLayout` is null. If `secondary` is "0" and the other values are the same, `isShareholderFlat` is false, `shareholderLayouts` is null and `regularLayout` is "a.png". The raw `layout` and `layouts2d` return the same values as before in both cases.

A missing `secondary` stays null, which is not equal to "1", so the flat counts as a regular one. That follows from the comment, which gives only "1" a special meaning. For a shareholder flat without `layouts2d`, `shareholderLayouts` is null, and I deliberately do not fall back to `layout`, because the comment describes a switch of source and not a preference. I also keep null distinct from an empty list, so that a consumer can still tell an absent key from an empty array.

A test should parse small JSON objects with Gson and pin down `secondary` as "1", as "0" and absent, each with both layout keys present. It should also cover a shareholder flat whose `layouts2d` is absent, and check that `regularLayout` stays null there. Finally, serializing an instance should produce no key for any of the three derived properties. Existing consumers can move to the new properties one at a time, since the raw ones remain available.

@@ -125,21 +125,54 @@
     @SerializedName("use_in_ries")
     var useInRies: String? = null
 
+    /**
+     * Raw value, filled in regardless of the kind of flat.
+     * Use [shareholderLayouts] to get it only when it applies.
+     */
     @SerializedName("layouts2d")
     var layouts2d: List<LayoutsResponse>? = null
 
+    /**
+     * Raw value, filled in regardless of the kind of flat.
+     * Use [regularLayout] to get it only when it applies.
+     */
     @SerializedName("layout")
     var layout: String? = null
 
     /**
-     * The value "1" marks a shareholder flat and switches the layout source to layouts2d.
+     * Raw flag, interpreted by [isShareholderFlat].
      */
     @SerializedName("secondary")
     var secondary: String? = null
+
+    /**
+     * Decides the layout source: layouts2d for a shareholder flat, layout for any other.
+     */
+    val isShareholderFlat: Boolean
+        get() = secondary == SECONDARY_SHAREHOLDER
+
+    /**
+     * The layouts of a shareholder flat, null for any other flat.
+     */
+    val shareholderLayouts: List<LayoutsResponse>?
+        get() = if (isShareholderFlat) layouts2d else null
+
+    /**
+     * The layout of a regular flat, null for a shareholder flat.
+     */
+    val regularLayout: String?
+        get() = if (isShareholderFlat) null else layout
 
     @SerializedName("keep")
     var decoration: String? = null
 
     @SerializedName("material_window")
     var materialWindow: String? = null
+
+    private companion object {
+        /**
+         * The value of [secondary] that marks a shareholder flat.
+         */
+        const val SECONDARY_SHAREHOLDER = "1"
+    }
 }
